Once a category download has started running, nothing here can say how it goes from there. The watcher answers with a single state and stops, so the app cannot show how much of a large zip has arrived, or tell that it finished or failed later on. Please make it possible to follow a download by its id until it ends: bytes received, total size when known, and the final outcome, with a busy archive still told apart from a real failure. What the start check returns must not change.

watchStart answers one question: did the download get going? As soon as the status is STATUS_RUNNING it returns Start.RUNNING, and if its polling loop runs out it returns Start.RUNNING as well. That is enough for a first message, but from then on this object offers no view of the transfer. A zip that breaks off halfway, or one that completes after some minutes, looks the same to the app as one still coming in. The download manager keeps the byte counts and the final status, so what is missing is only a way to read them over time.

I want a cold Flow rather than a longer watchStart. The view model passes the result of watchStart through startDownloadOutcome and branches on BUSY and FAILED, so that function has to keep returning early with one value. A callback parameter would also work, but a Flow ends by itself, stops when its collector is cancelled, and comes from the coroutines library that already supplies delay. I also leave the Start enum as it is, because a new constant could break an exhaustive when elsewhere. Its four values already suffice: RUNNING while the download is under way, and DONE, BUSY or FAILED as the last item.

Paused downloads need a deliberate choice. watchStart reports BUSY for PAUSED_WAITING_TO_RETRY, which is right for a start check, but the download manager resumes such a download on its own. While following to the end, a pause must therefore not close the stream, so pending and paused both count as RUNNING. BUSY then only appears as an end state, for a failure with reason 503 or 429. That test sits inside watchStart today; I move it into a small private function that both paths use, so the two cannot come to disagree about what busy means.

Some examples. For a running download with 5,000,000 bytes received and a total of -1, watchStart returns RUNNING and the byte count is lost; the new flow emits RUNNING, 5,000,000 and a null total, and keeps going. If that download later fails with reason 503, the flow emits BUSY and completes, while reason 404 gives FAILED. watchStart gives the same BUSY and FAILED for those two reasons before and after, since the condition is only moved.

The total needs care because the download manager reports -1 when it does not know the size, which is likely if the archive builds the zip as it sends it. I turn anything not above zero into null, so a caller does not compute a percentage from it. A row that has gone, for instance because the user cancelled, ends the flow as FAILED with zero bytes instead of polling forever. A null cursor is no answer at all, so I emit nothing and try again a second later. As this can go on for a long time, the queries run on Dispatchers.IO and not on the collector's thread.

Tests should pin down that a paused download keeps the flow open, that success, failure and a missing row each produce exactly one final item, that -1 becomes a null total, and that 503 and 429 end as BUSY on both paths. Showing the progress on screen is separate work for the view model; here I only supply the data, and update the object's description to match.

@@ -7,15 +7,22 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
-/** Hands a category's zip to Android's download manager and watches it get going. */
+/** Hands a category's zip to Android's download manager, watches it get going and follows it to its end. */
 object AlbumDownload {
 
     /** An enqueued download; [publicFolder] when it goes to the public Downloads folder. */
     data class Started(val id: Long, val publicFolder: Boolean)
 
     enum class Start { RUNNING, DONE, BUSY, FAILED }
+
+    /** How far a download has come, in bytes; [total] is null while the size is not known. */
+    data class Progress(val state: Start, val received: Long, val total: Long?)
 
     fun enqueue(context: Context, url: String, token: String, name: String): Started {
         // Android 10 and later let any app write to Downloads; before that it needs storage access.
@@ -48,11 +55,42 @@
                     DownloadManager.STATUS_RUNNING -> return Start.RUNNING
                     DownloadManager.STATUS_SUCCESSFUL -> return Start.DONE
                     DownloadManager.STATUS_PAUSED -> if (reason == DownloadManager.PAUSED_WAITING_TO_RETRY) return Start.BUSY
-                    DownloadManager.STATUS_FAILED -> return if (reason == 503 || reason == 429) Start.BUSY else Start.FAILED
+                    DownloadManager.STATUS_FAILED -> return failure(reason)
                 }
             }
             delay(500)
         }
         return Start.RUNNING
     }
+
+    /**
+     * Follows the download about once a second until it ends as DONE, BUSY or FAILED. It counts as
+     * RUNNING while queued or paused, since the download manager goes on with it by itself. One
+     * that is gone, as when the user cancels it, ends as FAILED.
+     */
+    fun progress(context: Context, id: Long): Flow<Progress> = flow {
+        val manager = context.getSystemService(DownloadManager::class.java)
+        while (true) {
+            read(manager, id)?.let { now ->
+                emit(now)
+                if (now.state != Start.RUNNING) return@flow
+            }
+            delay(1000)
+        }
+    }.flowOn(Dispatchers.IO)
+
+    private fun read(manager: DownloadManager, id: Long): Progress? =
+        manager.query(DownloadManager.Query().setFilterById(id))?.use { c ->
+            if (!c.moveToFirst()) return@use Progress(Start.FAILED, 0, null)
+            fun column(name: String) = c.getLong(c.getColumnIndexOrThrow(name))
+            val state = when (column(DownloadManager.COLUMN_STATUS).toInt()) {
+                DownloadManager.STATUS_SUCCESSFUL -> Start.DONE
+                DownloadManager.STATUS_FAILED -> failure(column(DownloadManager.COLUMN_REASON).toInt())
+                else -> Start.RUNNING
+            }
+            val total = column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES).takeIf { it > 0 }
+            Progress(state, column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR), total)
+        }
+
+    private fun failure(reason: Int): Start = if (reason == 503 || reason == 429) Start.BUSY else Start.FAILED
 }
